On the home page the match section only reacts to a tap on the match itself. The subscribe button, the calendar icon and the tournament name on each row are dead, because their callbacks are empty. The tournament a row belongs to is also lost once the groups are flattened into one list. After a user subscribes, the only way to show the new state is to rebuild the whole section.

The section should pass these three taps on to whoever builds it. A tournament tap should identify the group the row came from. It should also be possible to redraw the row for a single match in place.

Today `create` flattens every `MatchGroup` into `matches` with `addAll`. It inflates one row per entry and binds each through a throwaway `IndexPageMatchViewHolder` that gets this view as its `MatchItemCallback` and the row index `i`. Only `onMatchClick` does anything: it looks up `matches.get(position)` and hands it to the optional `ICallback<MatchItem>`. `onSubscribeButtonClick`, `onCalendarIconClick`, `onTournamentClick` and `onExpandButtonClick` all have empty bodies. Whatever the holder draws for those controls therefore does nothing when touched on the home page.

Two things in the current shape cause this. First, nobody can register for those events, because the class offers only `withOnMatchClick` and the button callback. Second, even with a hook, a tournament tap could not say which tournament was meant. Flattening keeps the items but drops the group each item came from, and `position` is an index into that flat list.

The holder is also discarded right after `bind`, since the expression `new IndexPageMatchViewHolder(...).bind(...)` keeps no reference. When a row's match changes state, for example after the user subscribes, the only way to redraw it is to run `create` again. That re-inflates every row, and `super.create` probably re-adds all views to the container. It is heavy, and the list would likely flicker on the first visible section of the page.

My plan has five parts. Keep a second list, `rowGroups`, parallel to `matches`, holding the group of each row. Keep the holders in `holders`, also parallel to `matches`. Add three optional callbacks with chained setters in the style of `withOnMatchClick`. Fill in the three empty callbacks. Add a public `refreshMatch(MatchItem)` that rebinds the rows showing a given match.

For the parallel lists, `create` stops using `addAll`. It walks each group's items and appends the item to `matches` and the group to `rowGroups` in the same step, so both lists always have the same length and order. Iterating `group.getItems()` with a `MatchItem` loop variable is safe. The old `addAll` into a `List<MatchItem>` already shows the items are a collection of `MatchItem` or a subtype.

I considered storing a per-group start offset and searching it on a tournament click. A flat list of group references is simpler, costs one reference per row, and makes `rowGroups.get(position)` mirror `matches.get(position)` exactly.

Take an example with group A holding m1 and m2, and group B holding m3. Under the present lines, `matches` is [m1, m2, m3]. A subscribe tap on row 2 reaches `onSubscribeButtonClick(2)` and is swallowed, and a tournament tap there is swallowed too. After the change, `matches` is still [m1, m2, m3] and `rowGroups` is [A, A, B]. The subscribe tap on row 2 hands m3 to the subscribe callback. The calendar tap hands m3 to the calendar callback. The tournament tap hands B to the tournament callback. A match tap behaves exactly as before, since `onMatchClick` is untouched.

The tournament callback is typed `ICallback<MatchGroup>` rather than `ICallback<MatchItem>`. The group is what the caller needs to open a tournament, and the section is the only place that still knows it. Subscribe and calendar hand over the `MatchItem`, because those actions are about the match. Each new callback is null-checked before use, like `onMatchClick`, so a caller that sets none of them gets today's silent behaviour. `onExpandButtonClick` stays empty, since index rows do not expand. I give it a short comment so the empty body reads as intended.

For holders, `create` names the holder, binds it, and appends it to `holders` in the same loop that sets `views[i]`. So `holders.get(i)` is the holder of `views[i]` and of `matches.get(i)`.

`create` must also clear `rowGroups` and `holders` next to `matches.clear()`. The existing comment stresses that `matches` is rebuilt on each `create` so positions stay current. If the other two lists were not cleared, a second `create` would append after the stale entries. `rowGroups.get(position)` would then return a group from the previous build, and `holders` would point at rows no longer on screen. I update that comment to cover all three lists.

`refreshMatch` looks the match up by identity (`==`) among `matches`, rebinds every holder whose row shows that object, and returns whether any row matched. I use identity rather than `equals` because `MatchItem`'s equality is probably not defined in terms this section can rely on. The intended use is that the caller mutates the same object the section was given, such as flipping its subscription flag, and asks for a redraw. If the caller has a fresh copy from a reload, the right tool is still `withGroups` plus `create`. Returning `false` tells the caller so.

I loop over all rows instead of stopping at the first hit, because nothing stops the same object from appearing in two groups. Rebinding goes through the same holder, which already holds the shared `SharedInfo`, this callback and its index. So a rebind should draw the row exactly as the first bind did, with the new state. For the example above, `refreshMatch(m2)` rebinds `holders.get(1)` and returns `true`. `refreshMatch` on an object not in the section returns `false`. Before any `create`, every list is empty and the call also returns `false`, rather than throwing the way `create` does with null groups.

Callers keep working unchanged. The section builder does `new MatchSectionView(act)` and then chains setters. The constructor, `withGroups`, `withOnMatchClick`, `withButton`, `withOnSectionButtonClick` and `create` keep their signatures and return types, and the new setters also return `MatchSectionView` so they fit the same chain. Nothing else about `create` changes. Rows are inflated from the same layout with the same parent and `attachToRoot` false, handed to `withItems`, then `super.create()` runs. The file header and the class Javadoc currently say only the match click does anything, which stops being true, so I rewrite both.

A test should build a section from two groups of different sizes and fire each row callback at the boundary rows. It should check that subscribe and calendar deliver the row's `MatchItem` and that tournament delivers the right `MatchGroup`. It should call `create` twice with different groups and confirm positions resolve against the second build only. It should also check that a section with no callbacks set ignores all taps, and that `refreshMatch` returns `true` for a contained item and `false` for a foreign one or before `create`.

@@ -2,8 +2,10 @@
  * Builds its own rows. create joins all groups' items into matches in group order, inflates one
  * row per match and binds it through IndexPageMatchViewHolder. Each holder gets this view as its
  * callback and the row's index. The views are then handed to ListSectionView.create. withGroups
- * must be called before create, since a null groups list throws NullPointerException. Only the
- * match-click callback does anything; the others are left empty.
+ * must be called before create, since a null groups list throws NullPointerException. Match,
+ * subscribe and calendar clicks hand over the row's MatchItem; tournament clicks hand over the
+ * MatchGroup the row came from. Every callback is optional. The expand callback is left empty.
+ * refreshMatch rebinds the rows of one match in place, using the holders kept by the last create.
  */
 package ru.pelrorex.ui.views.sections;
 
@@ -25,13 +27,21 @@
 import ru.pelrorex.util.callbacks.match.MatchItemCallback;
 
 /**
- * Home page section of matches: the matches of all groups in order, a tap opens the match.
+ * Home page section of matches: the matches of all groups in order. Taps on a row, its subscribe
+ * button, its calendar icon and its tournament are passed on to the registered callbacks.
  */
 public class MatchSectionView extends ListSectionView implements MatchItemCallback {
 
     private final List<MatchItem> matches = new ArrayList<>();
+    // The group each row came from, parallel to matches.
+    private final List<MatchGroup> rowGroups = new ArrayList<>();
+    // The holder of each row, parallel to matches.
+    private final List<IndexPageMatchViewHolder> holders = new ArrayList<>();
     private List<MatchGroup> groups;
     private ICallback<MatchItem> onMatchClick;
+    private ICallback<MatchItem> onSubscribeClick;
+    private ICallback<MatchItem> onCalendarClick;
+    private ICallback<MatchGroup> onTournamentClick;
 
     public MatchSectionView(Context context) {
         super(context);
@@ -46,6 +56,21 @@
 
     public MatchSectionView withOnMatchClick(ICallback<MatchItem> onMatchClick) {
         this.onMatchClick = onMatchClick;
+        return this;
+    }
+
+    public MatchSectionView withOnSubscribeClick(ICallback<MatchItem> onSubscribeClick) {
+        this.onSubscribeClick = onSubscribeClick;
+        return this;
+    }
+
+    public MatchSectionView withOnCalendarClick(ICallback<MatchItem> onCalendarClick) {
+        this.onCalendarClick = onCalendarClick;
+        return this;
+    }
+
+    public MatchSectionView withOnTournamentClick(ICallback<MatchGroup> onTournamentClick) {
+        this.onTournamentClick = onTournamentClick;
         return this;
     }
 
@@ -65,10 +90,16 @@
 
     @Override
     public MatchSectionView create() {
-        // matches is rebuilt on every create, so positions always refer to the latest rows.
+        // matches, rowGroups and holders are rebuilt on every create, so positions always refer to
+        // the latest rows.
         matches.clear();
+        rowGroups.clear();
+        holders.clear();
         for (MatchGroup group : groups) {
-            matches.addAll(group.getItems());
+            for (MatchItem item : group.getItems()) {
+                matches.add(item);
+                rowGroups.add(group);
+            }
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -79,8 +110,11 @@
             // The container is given only for layout params, with attachToRoot false. super.create
             // adds the rows itself.
             views[i] = inflater.inflate(R.layout.item_index_page_match, getContainer(), false);
-            // i is the row's index in matches, and it is the value onMatchClick looks up.
-            new IndexPageMatchViewHolder(views[i], sharedInfo, this, i).bind(matches.get(i));
+            // i is the row's index in matches, rowGroups and holders, and it is the value every row
+            // callback looks up.
+            IndexPageMatchViewHolder holder = new IndexPageMatchViewHolder(views[i], sharedInfo, this, i);
+            holder.bind(matches.get(i));
+            holders.add(holder);
         }
         withItems(views);
         super.create();
@@ -97,18 +131,29 @@
 
     @Override
     public void onSubscribeButtonClick(int position) {
+        if (onSubscribeClick != null) {
+            onSubscribeClick.handle(matches.get(position));
+        }
     }
 
     @Override
     public void onCalendarIconClick(int position) {
+        if (onCalendarClick != null) {
+            onCalendarClick.handle(matches.get(position));
+        }
     }
 
     @Override
     public void onTournamentClick(int position) {
+        if (onTournamentClick != null) {
+            // The group the row was taken from in the last create.
+            onTournamentClick.handle(rowGroups.get(position));
+        }
     }
 
     @Override
     public void onExpandButtonClick(int position) {
+        // Index rows never expand.
     }
 
     /**
@@ -116,4 +161,21 @@
      */
     public void loadTeamLogo(String url, ImageView view) {
     }
+
+    /**
+     * Rebinds every row showing the given match, for instance after its subscription state changed.
+     * The match is looked up by identity among the rows built by the last create.
+     *
+     * @return whether any row showed the match; if not, nothing is rebound
+     */
+    public boolean refreshMatch(MatchItem match) {
+        boolean found = false;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == match) {
+                holders.get(i).bind(match);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
